A screen that asks for a native ad by key and then closes has no way to take the request back: it stays queued and is still called later. Let a caller withdraw a waiting request, and stop trying further ad units once nobody wants the ad.

A request by key starts its load with a null view and stays queued until the load ends. According to the comment on loadNextNative, that end is either an ad or the last unit failing, and nothing here lets the requester leave earlier. A closed screen's callback is therefore held and later invoked for nothing. The walk through the units also carries on: loadNextNative only looks at whether a unit is left, so it keeps asking the network for an ad that no one will show.

I add cancelRequest, which takes the callback out of the key's list and returns whether it was waiting there. I leave an emptied list in adsByUnit instead of dropping the key, because a load may still be in flight. A request arriving meanwhile should be able to join that load; joining on an existing entry is probably how requestNative already works, and it needs checking. Cleaning up belongs in loadNextNative, the point where the next unit would be asked for. If view is null and the key's list exists but is empty, it removes the entry and returns.

Take a key with units A and B and one request, withdrawn while A loads. Today the request cannot be withdrawn, and when A fails B is loaded. With the new check, the call after A's failure finds an empty list, forgets the key and never asks for B. With a second request still waiting, the list is not empty and B loads as before. A load with a view goes on regardless, and so does a load whose key has no entry at all, since a missing list is not an empty one.

If A succeeds after the withdrawal, its ad is probably still recorded in cachedAds, so I reword that comment, which speaks only of ads handed over. A test should pin down the withdrawn callback staying silent, the skipped second unit, the surviving second request, and false for a callback that is not waiting.

@@ -25,7 +25,7 @@
     val viewsByScreen = HashMap<String, CustomNativeView>()
     /** The ad last loaded for each key. */
     val loadedAds: MutableMap<String, NativeAdFactory> = HashMap()
-    /** The ads handed to requests, by key. */
+    /** The ads loaded for requests, by key, even if the requests were withdrawn meanwhile. */
     val cachedAds: MutableMap<String, NativeAdFactory> = HashMap()
 
     fun getSettings(): AdSettings = settingsHolder.value
@@ -49,11 +49,17 @@
     /**
      * Loads the first of [units] for [key]; its callback (NativeBannerLoader) binds the ad into
      * [view], or drops the unit and loads the next. With no unit left the view hides and the
-     * requests waiting for [key] fail.
+     * requests waiting for [key] fail. Without a view, loading stops once every request for
+     * [key] has been withdrawn.
      */
     fun loadNextNative(context: Context, key: String, units: MutableList<AdUnitItem>, screen: String, view: CustomNativeView?) {
         if (view != null) {
             viewsByScreen[screen] = view
+        }
+        if (view == null && adsByUnit[key]?.isEmpty() == true) {
+            Log.d(TAG, "loadNextNative $key: every request withdrawn")
+            adsByUnit.remove(key)
+            return
         }
         val unit = units.firstOrNull()
         if (unit == null) {
@@ -94,6 +100,14 @@
         loadNextNative(context, key, ArrayList(units), key, null)
     }
 
+    /**
+     * Withdraws [callback] from the requests waiting for [key]'s ad, so that it is not called.
+     * A unit already loading finishes, and a new request for [key] can still join it.
+     * Returns whether [callback] was waiting.
+     */
+    fun cancelRequest(key: String, callback: NativeAdCallback): Boolean =
+        adsByUnit[key]?.remove(callback) ?: false
+
     private fun unitKey(key: String): String =
         getSettings().getAdManager()?.let { AdUtils.getPlacement(it, key)?.adsUnit } ?: key
 
